The rating dialog always sends ratings of 4 or more to the Play Store and everything lower to the feedback page. That cut-off is fixed, and the same literal is repeated in the button's click handler and in its label logic. Callers should be able to choose the cut-off, for example to send only 5-star ratings to the store. The label and the action must keep following the same value, and the default must stay 4.

Today the dialog decides where a rating goes in two separate places. The onPositive callback checks ratingBar.getRating() >= 4 to choose between FileUtils.openPlayStore and the VIEW intent on the feedback address. The OnRatingBarChangeListener checks rating >= 4 to choose between the five_stars and feedback labels on the positive button. A comment in the listener already points out that these must match, and they only do because the literal 4 is typed twice. An app that wants to send only top ratings to the store, which is a common choice, has no way to change this.

I will add a fluent setter beside setListener that stores a float threshold, with 4 as the field's default. Both checks will go through one small private predicate, so the label and the action cannot drift apart. A constructor argument would also work, but it would change how callers build the dialog. Both the activity and the exit dialog construct it with only a context and then call its methods, so a chained setter fits the existing setListener pattern and leaves both call sites unchanged. I will not turn the threshold into a parameter of show() either, because show() already takes no arguments and is called as-is.

The setter rejects values that are not greater than zero, NaN included, with an IllegalArgumentException. The listener treats rating 0 as "nothing picked" and disables the button before it looks at the threshold. A threshold of 0 or below would therefore mean every real rating goes to the store, and that is never a sensible configuration. I add no upper bound, because the number of stars comes from rate_layout, which this class does not define. A threshold above the bar's maximum just routes everything to feedback, and that is a legitimate choice. The value is read on every click and rating change, not captured once in show(). Unlike the negative label, setting it after show() therefore still affects the action, and it affects the label from the next rating change. The header comment states the fixed "4 or more" rule, and the listener's example comment calls it the click threshold. Both need rewording to describe the default and the shared check.

For examples, assume the bar allows half stars, as the listener comment's 3.5 case suggests. With no setter call, a rating of 4 enables the button with five_stars and a click opens the store, and 3.5 shows feedback and opens the web address. This is exactly the behaviour today, so the plain RateDialog(this).show() call and the exit dialog's listener-based use behave the same as before. With setStoreThreshold(5), a rating of 4.5 currently gets five_stars and the store. Under the new lines it gets the feedback label and the feedback intent. A rating of 5 still gets the store.

A test should pin down several things. The default of 4 must route 4 to the store and 3.5 to feedback. A raised threshold must move 4.5 to feedback in both the label and the click. The setter must reject 0, negative values and NaN. It should also check that the setter returns the same instance, so it can be chained with setListener.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog from rate_layout. Its positive button stays disabled until a rating is
- * picked, and the rating sets the button's label and action. A rating of 4 or more calls
- * FileUtils.openPlayStore; a lower one starts a VIEW intent on a fixed web address. The listener
+ * picked, and the rating sets the button's label and action. A rating at or above the store
+ * threshold (4 unless setStoreThreshold changes it) calls FileUtils.openPlayStore; a lower one
+ * starts a VIEW intent on a fixed web address. The listener
  * is called only after setListener, and setting it before show also changes the negative label
  * from cancel to exit.
  */
@@ -27,6 +28,7 @@
     private RateListener listener;
     private AppCompatRatingBar ratingBar;
     private boolean listenerSet = false;
+    private float storeThreshold = 4;
 
     public RateDialog(Context context) {
         this.context = context;
@@ -36,6 +38,21 @@
         this.listenerSet = true;
         this.listener = listener;
         return this;
+    }
+
+    // Ratings at or above this value get the five_stars label and open the store; lower ones get
+    // the feedback label and address. It is read on each rating change and click, so setting it
+    // after show still applies from the next change.
+    public RateDialog setStoreThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0");
+        }
+        this.storeThreshold = threshold;
+        return this;
+    }
+
+    private boolean isStoreRating(float rating) {
+        return rating >= storeThreshold;
     }
 
     public void show() {
@@ -48,7 +65,7 @@
                 // onRated fires before either navigation branch runs.
                 if (listenerSet) if (listener != null) listener.onRated();
 
-                if (ratingBar != null && ratingBar.getRating() >= 4) {
+                if (ratingBar != null && isStoreRating(ratingBar.getRating())) {
                     FileUtils.openPlayStore(context);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/rate-app"));
@@ -75,12 +92,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Rating 0 disables the button again. For example, 3.5 enables it with the
-                // feedback label, and 4 or 5 enables it with five_stars, matching the click
-                // threshold above.
+                // Rating 0 disables the button again. For example, with the default threshold of
+                // 4, 3.5 enables it with the feedback label, and 4 or 5 enables it with
+                // five_stars, using the same check as the click handler above.
                 if (rating == 0) {
                     dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                } else if (rating >= 4) {
+                } else if (isStoreRating(rating)) {
                     dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                     dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.five_stars);
                 } else {
